The SystemIdInfo lookup and delete methods don't always give back the statement they obtain. In `findSystemIdInfo`, a failure while binding the id, in the suspending-transaction check or in the query itself leaves the statement unreleased. In `deleteBySystemId`, the same happens when binding or starting the transaction fails, or when ending the transaction throws. The delete statement comes from a shared holder, so one failed call can affect later ones. Both methods should release their statement on every path once they have it. Results, exceptions and the order of work on success should stay as they are.

Both methods follow the same pattern: obtain a statement, bind the id at index 1, run it, and release it in a `finally`. The pattern is sound, but the `try` that owns the `finally` starts too late. Everything between obtaining the statement and entering that `try` is unprotected, and several calls in that gap can throw.

In `findSystemIdInfo` the gap is wide. `_statement` exists before the id is bound, before `assertNotSuspendingTransaction()` runs and before the query returns `_cursor`. Only then does the `try` begin. The comment in its `finally` claims that cursor and statement are released even when reading a column throws, which is true, but reading a column is only one of the steps that can fail. The transaction check exists precisely to throw when it is called in the wrong place, and a query can fail on a locked or damaged database.

In `deleteBySystemId` the check already runs before `acquire()`, so a failed check costs nothing there. The gap covers the bind and `beginTransaction()`. There is a second hole at the other end: `endTransaction()` and `release(_stmt)` sit one after the other in the same `finally`, so if `endTransaction()` throws, for example because a commit fails on a full disk, `release(_stmt)` never runs. The existing comment says the statement comes from a shared holder and must go back, and the code does not fully keep that promise. I have not confirmed how the holder reacts to a statement that never returns. It probably treats its shared statement as still in use and prepares another one for each later call, which still has to be checked but is reason enough not to leave one behind.

Take `findSystemIdInfo("abc")` called where `assertNotSuspendingTransaction()` throws. Today `_statement.a(1, "abc")` binds the id, the check throws, and the method exits with `_statement` still held, because control never reaches the `try`. With the new structure the same exception leaves through the outer `finally`, `_statement.release()` runs, and the caller receives the same exception. No cursor exists at that point, and the inner block that would close one has not been entered.

Take `deleteBySystemId("abc")` with `beginTransaction()` throwing because the database is locked. Today `_stmt` is acquired and bound, the exception escapes, and `release(_stmt)` is skipped. Afterwards the outer `finally` releases `_stmt`, while `endTransaction()` is still not called, since no transaction was started. If instead `_stmt.f()` succeeds and `endTransaction()` throws, the inner `finally` fails, the outer one still runs, and the statement goes back before the exception reaches the caller.

I use two nested `try` blocks in each method, one per resource. The outer one starts directly after the statement is obtained and does nothing but release it. The inner one starts once the second resource exists, which is the cursor in the lookup and the open transaction in the delete. Each `finally` then undoes exactly one thing that is known to have happened.

A single wider `try` would be shorter but wrong. In the delete, moving `beginTransaction()` into the existing block would make its `finally` call `endTransaction()` even when the transaction never started, and that call would probably throw and hide the original exception. In the lookup, a single block would need a nullable `_cursor` declared outside it and a null check before closing. Nesting avoids both without any extra state.

Moving the check in `findSystemIdInfo` ahead of the line that obtains the statement would close one of the three holes, but a failing bind or query would still leave the statement held. It would also change which step comes first for no further gain once the outer block exists, so I keep the order of bind, check and query. Obtaining the statement stays outside the `try` in both methods, because if that step fails there is nothing to release.

The normal path keeps its order. In the lookup the cursor is closed first and the statement released second, and the `return _result` inside the inner block still passes through both. A matching row still gives a `k2.d_2` with its two columns, and no match still gives null. In the delete the statement is still released after `endTransaction()`. A null id still goes through `q(1)` and any other through `a(1, workSpecId)`.

One small gain follows in the lookup: if `_cursor.close()` itself throws, the statement is now released as well, whereas today `_statement.release()` sits behind it in the same `finally`. A related question is whether a statement returned after a failed bind could carry an old value into the next delete. Both branches of the `if` bind index 1 again before the statement is run, and an exception in either branch prevents the run, so a leftover value cannot be used by this method.

The comments need to follow the code. The comment on the lookup's `finally` moves apart into the two blocks, and the one above `acquire()` should explain why the outer block begins right after it. The descriptions of the two methods and the sentence in the class overview about releasing resources in `finally` should say that the statement is covered from the moment it is obtained, because that is the rule a later change could easily break again.

A test should use a database stand-in that fails at a chosen step and count the releases. For the lookup the steps are the transaction check, the query and reading a column, each expecting exactly one release and the original exception. For the delete they are the bind, `beginTransaction()`, `_stmt.f()` and `endTransaction()`, again with one release each. The `beginTransaction()` case should also assert that `endTransaction()` is never called. A successful call of each method, with a null and a non-null id, should pin down that the release still happens once and comes last.

@@ -4,7 +4,8 @@
  * request, SystemIdInfo database access and call adapter. Each method casts the fields to the
  * types of one role, so calling a method of another role throws ClassCastException. The database
  * methods assert they are not in a suspending transaction, bind the id, run inside a transaction
- * and release resources in finally. Only kinds 3 and 4 get a custom toString.
+ * and release resources in finally; a statement is covered from the moment it is obtained, so a
+ * failed bind gives it back too. Only kinds 3 and 4 get a custom toString.
  */
 package app.holder
 
@@ -100,6 +101,9 @@
 
     /**
      * Reads at most one row: only the first cursor row is used, and no match returns null.
+     *
+     * The statement is released on every path, also when binding, the transaction check or the
+     * query throws; the exception still reaches the caller.
      */
     public fun findSystemIdInfo(workSpecId: String?): k2.d_2? {
         val _statement = z_2.w(
@@ -107,30 +111,35 @@
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, " +
                 "`SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
         )
-        // A null id goes through q and any other through a, both at argument index 1, matching the
-        // single ? in the query.
-        if (workSpecId == null) {
-            _statement.q(1)
-        } else {
-            _statement.a(1, workSpecId)
-        }
-        (field0 as v_2).assertNotSuspendingTransaction()
-        val _cursor: Cursor = io.ktor.util.pipeline.h_2.Q((field0 as v_2), _statement)
-        try {
-            val _cursorIndexOfWorkSpecId: Int = io.ktor.util.pipeline.h_2.v(_cursor, "work_spec_id")
-            val _cursorIndexOfSystemId: Int = io.ktor.util.pipeline.h_2.v(_cursor, "system_id")
-            val _result: k2.d_2?
-            if (_cursor.moveToFirst()) {
-                val _tmpWorkSpecId: String? = _cursor.getString(_cursorIndexOfWorkSpecId)
-                val _tmpSystemId: Int = _cursor.getInt(_cursorIndexOfSystemId)
-                _result = k2.d_2(_tmpWorkSpecId, _tmpSystemId)
+        try {
+            // A null id goes through q and any other through a, both at argument index 1, matching
+            // the single ? in the query.
+            if (workSpecId == null) {
+                _statement.q(1)
             } else {
-                _result = null
-            }
-            return _result
+                _statement.a(1, workSpecId)
+            }
+            (field0 as v_2).assertNotSuspendingTransaction()
+            val _cursor: Cursor = io.ktor.util.pipeline.h_2.Q((field0 as v_2), _statement)
+            try {
+                val _cursorIndexOfWorkSpecId: Int =
+                    io.ktor.util.pipeline.h_2.v(_cursor, "work_spec_id")
+                val _cursorIndexOfSystemId: Int = io.ktor.util.pipeline.h_2.v(_cursor, "system_id")
+                val _result: k2.d_2?
+                if (_cursor.moveToFirst()) {
+                    val _tmpWorkSpecId: String? = _cursor.getString(_cursorIndexOfWorkSpecId)
+                    val _tmpSystemId: Int = _cursor.getInt(_cursorIndexOfSystemId)
+                    _result = k2.d_2(_tmpWorkSpecId, _tmpSystemId)
+                } else {
+                    _result = null
+                }
+                return _result
+            } finally {
+                // The cursor is closed even when reading a column throws.
+                _cursor.close()
+            }
         } finally {
-            // Cursor and statement are released even when reading a column throws.
-            _cursor.close()
+            // Runs after the cursor is closed, and also when no cursor was ever opened.
             _statement.release()
         }
     }
@@ -175,22 +184,30 @@
         }
     }
 
+    /**
+     * A failed bind, beginTransaction or endTransaction still gives the statement back; the
+     * exception reaches the caller either way.
+     */
     public fun deleteBySystemId(workSpecId: String?) {
         (field0 as v_2).assertNotSuspendingTransaction()
-        // The statement comes from the shared b0_2 holder and must go back through release, which
-        // finally does after the transaction ends.
+        // The statement comes from the shared b0_2 holder and must go back through release on every
+        // path, so the outer try starts right after acquire.
         val _stmt: r1.j_2 = (field2 as b0_2).acquire()
-        if (workSpecId == null) {
-            _stmt.q(1)
-        } else {
-            _stmt.a(1, workSpecId)
-        }
-        (field0 as v_2).beginTransaction()
-        try {
-            _stmt.f()
-            (field0 as v_2).setTransactionSuccessful()
+        try {
+            if (workSpecId == null) {
+                _stmt.q(1)
+            } else {
+                _stmt.a(1, workSpecId)
+            }
+            (field0 as v_2).beginTransaction()
+            // Only a transaction that has begun is ended.
+            try {
+                _stmt.f()
+                (field0 as v_2).setTransactionSuccessful()
+            } finally {
+                (field0 as v_2).endTransaction()
+            }
         } finally {
-            (field0 as v_2).endTransaction()
             (field2 as b0_2).release(_stmt)
         }
     }
